The screen's setup method mixes widget layout with the confirm behaviour. The whole send-and-close logic sits inline in the button callback, and the screen centre is recomputed for every coordinate. Separate the confirm action from the layout so each is easy to read and change, without altering behaviour.

Today `m_7856_` does two jobs. It places the name field and the confirm button. It also carries, inside the button's lambda, everything that happens on confirm: it reads the typed text with `m_94155_`, takes the `BlockPos` from `f_97732_.getPos()`, builds and sends a `CreateCityPacket`, and closes the screen with `m_7379_`. The layout code also repeats `this.f_96543_ / 2` and `this.f_96544_ / 2` in each coordinate expression. Reading where things sit means skipping past the packet logic, and changing the confirm flow means editing inside a constructor call.

I will compute the horizontal and vertical centre once, as `centreX` and `centreY`, and use them for all four offsets. I will move the confirm body into a private method, `sendCreateCity`, which the button's lambda calls. A method reference is not a drop-in here, because the press callback receives the `Button` argument. A one-line lambda that ignores it is the least intrusive option. I am keeping the lambda's order exactly as it is: read the name, take the position, send, then close. The existing comments move with it: the name is sent unchecked, and the screen closes without waiting for a reply. The layout comment currently says "width/2 - 100". I reword it to refer to `centreX` so that it stays accurate.

Nothing outside the screen changes. The constructor signature is the same, so `RegisterScreens` still builds it with `(menu, playerInv, title)`. The packet contents and the translation keys are untouched. The `confirmButton` field is still assigned from `m_142416_`. Because `m_7856_` can run again on resize, the centre values are recomputed on every call, just as the inline divisions were. Integer division also behaves identically. For an odd width such as 321, both forms give 160.

A test, or a manual check, should confirm that positions are unchanged. With a 320×240 screen, the field sits at x=60, y=100 and the button at x=110, y=140, both before and after the change. Pressing confirm with "Rivertown" typed and the menu at (5, 64, -3) should still send exactly one packet with those values and then close the screen.

@@ -35,12 +35,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // A 200 px wide field placed at width/2 - 100 sits centred horizontally, 20 px above the
+        int centreX = this.f_96543_ / 2;
+        int centreY = this.f_96544_ / 2;
+        // A 200 px wide field placed at centreX - 100 sits centred horizontally, 20 px above the
         // vertical centre.
         this.cityNameField = new EditBox(
                 this.f_96547_,
-                this.f_96543_ / 2 - 100,
-                this.f_96544_ / 2 - 20,
+                centreX - 100,
+                centreY - 20,
                 200,
                 20,
         Component.m_237115_("void.city.title.button.city_name")
@@ -48,23 +50,24 @@
         // Registering the field as a child lets it receive keyboard and mouse input.
         this.m_142416_(this.cityNameField);
         this.confirmButton = this.m_142416_(new Button(
-                this.f_96543_ / 2 - 50,
-                this.f_96544_ / 2 + 20,
+                centreX - 50,
+                centreY + 20,
                 100,
                 20,
                 Component.m_237115_("void.city.title.button.confirm"),
-                (button) -> {
-                    // The name is sent exactly as typed, with no check on the client.
-                    String name = this.cityNameField.m_94155_();
-                    // The position comes from the menu and is split into int x, y, z for the
-                    // packet.
-                    BlockPos pos = this.f_97732_.getPos();
-                    new CreateCityPacket(name, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
-                            .sendToServer();
-                    // The screen closes right after sending, without waiting for any reply.
-                    this.m_7379_();
-                }
+                (button) -> this.sendCreateCity()
         ));
+    }
+
+    private void sendCreateCity() {
+        // The name is sent exactly as typed, with no check on the client.
+        String name = this.cityNameField.m_94155_();
+        // The position comes from the menu and is split into int x, y, z for the packet.
+        BlockPos pos = this.f_97732_.getPos();
+        new CreateCityPacket(name, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                .sendToServer();
+        // The screen closes right after sending, without waiting for any reply.
+        this.m_7379_();
     }
 
     /**
